Getting a script result out of the web view wrapper is awkward today. evaluateJs only accepts a callback of a type that is resolved by name at run time, so code holding an ordinary Android ValueCallback has no supported way to receive the result. When no web view is held or the callback type cannot be loaded, the call ends silently and the caller waits forever. Callers should be able to pass a platform ValueCallback for a string and be answered at most once, with null if no result can come, including when the view is destroyed or released first. Existing evaluateJs callers must see no difference.

evaluateJs takes its callback as a plain Object and hands it on untouched. The parameter type used for the reflective call comes from Class.forName on webViewClassName, so the object has to be an instance of a class this code only knows as a string. Nothing in the signature says so, and a caller that compiles against the Android platform alone has no convenient way to build such an object.

The second problem is silence. With webView null, evaluateJs returns at once. With the callback class missing, it prints a stack trace and returns, and its own comment admits that the callback is never invoked. A caller that starts work on the result has no signal that the result will never come. Destroying or releasing the view has the same effect on a script already under way, because neither destroyWebView nor release knows that anyone is waiting.

Both problems have one cause: the wrapper passes the callback through without owning any part of the exchange. So I want a separate entry point, evaluateJsForResult, that takes a ValueCallback of String, builds an object of the run-time type itself, and remembers the request until it is answered. The run-time type is only available as a Class object, which is what java.lang.reflect.Proxy is made for. A proxy satisfies the reflective call, and its handler forwards the value to the platform callback.

I considered teaching evaluateJs to recognise a platform callback and wrap it on the spot. That blurs the contract: an object could be both a platform callback and an instance of the run-time type, and then answering null where nothing is called today would change results for an existing caller. An overload with the same name is no better, since a call passing a literal null would start resolving to the more specific signature. A new name keeps evaluateJs with its present meaning, including its silent return when the class is missing.

Take the script "1+1" with a platform callback that is not an instance of the run-time type. Under the present lines the class loads, the callback goes into the argument array as it is, and the underlying reflective invocation cannot accept it for that parameter, so no "2" reaches the caller. Under the new lines the argument is a proxy of the right type. When the web view calls it with "2", the handler takes the first argument, finds the request still pending, removes it, and the platform callback receives "2".

Now take the same script after release. Today evaluateJs sees webView null and returns, and the callback hears nothing. The new method sees the same null, skips the class lookup, and calls onReceiveValue(null) before returning. The same happens when the lookup yields null. A callback type that loads but is not an interface is answered with null too, because Proxy would otherwise throw an IllegalArgumentException on it.

The handler needs some care of its own. A proxy also sends equals, hashCode and toString to it, and those must not be mistaken for a result, for example if the web view keeps callbacks in a map. I answer equals by comparing the proxy with the argument, and run the other two on the handler object. Every other call counts as the result, with its first argument as the value. I do not match on a method name, since the run-time type probably has just one method and the name would be one more string to keep in step.

Answering at most once rests on the pending list. Delivery happens only if removing the handler from the list succeeds, so a result that arrives after destroyWebView has answered null is ignored, and so is a second call on the same proxy. The handlers do not override equals, so two requests sharing one callback object remain two entries, each with its own answer.

Teardown order matters. In destroyWebView I answer the outstanding requests after invoking destroy, so that anything delivered during that call still counts. In release I clear webView first and answer afterwards, so a callback that reacts by asking for another script gets an immediate null instead of queueing behind a view that is gone. Answering walks over a copy of the list, because each delivery removes an entry and a callback may add one. A request added while destroyWebView is answering stays pending until release picks it up.

The class lookup moves into a small helper, because both entry points need it and a second copy of the try block would invite drift. evaluateJs keeps the same order of checks: web view first, then class, then invocation. The new method hands its proxy to evaluateJs instead of repeating the reflective call, which costs a second lookup by name per script. I accept that, as it keeps the method name and parameter types in one place. The opening comment and the comment on release both need mending, since methods no longer all stay quiet after release, and release does more than drop a reference.

Two limits remain. If the reflective call to evaluateJavascript fails internally, the new method does not learn of it, because it ignores what evaluateJs does after the checks. Such a request waits until destroy or release and is answered with null then. The pending list is also unsynchronised: I assume scripts, results and teardown share the main thread, as web views usually demand, and that still has to be checked against how this wrapper is used. A null callback is outside the contract and the method comment says so.

Tests should pin down the boundary cases with a stub interface and a stub view class under the expected names. A result of "2" should arrive once even if the stub calls twice. A request left open should get null on destroyWebView, with a late value ignored and a following release adding nothing. A request after release should get null at once. The proxy should equal itself. For evaluateJs, a test should confirm that a callback of the run-time type is still passed through as the same object and that nothing is called when no view is held.

@@ -1,14 +1,22 @@
 /*
  * Creates a web view of a class named by string and drives it entirely by reflection. Each call
  * first checks the held instance, so after release, or when the created instance is null, the
- * methods do nothing or return null. getWebSettings hands the settings object to
- * WebSettingsWrapper, and evaluateJs resolves its callback type at run time before invoking.
+ * methods do nothing or return null; only evaluateJsForResult still answers its callback, with
+ * null. getWebSettings hands the settings object to WebSettingsWrapper, and evaluateJs resolves
+ * its callback type at run time before invoking.
  */
 package com.tencent.tdm.qimei.webview;
 
 import android.content.Context;
+import android.webkit.ValueCallback;
 
 import com.tencent.tdm.qimei.reflect.ReflectHelper;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewWrapper {
     /**
@@ -17,6 +25,8 @@
      */
     public final String webViewClassName = "com.tencent.tdm.smtt.sdk.ValueCallback";
     public Object webView;
+    // Requests of evaluateJsForResult that have not been answered yet.
+    private final List<ResultRelay> pendingResults = new ArrayList<ResultRelay>();
 
     public WebViewWrapper(Context context) {
         this.webView = ReflectHelper.newInstance("com.tencent.tdm.smtt.sdk.WebView", new Class[]{Context.class}, new Object[]{context});
@@ -31,11 +41,12 @@
     }
 
     /**
-     * Only drops the reference; call destroyWebView first, since afterwards the destroy call is
-     * skipped.
+     * Drops the reference and answers pending script results with null; call destroyWebView first,
+     * since afterwards the destroy call is skipped.
      */
     public void release() {
         this.webView = null;
+        abandonPendingResults();
     }
 
     public final void invokeVoidMethod(String methodName) {
@@ -82,6 +93,7 @@
 
     public void destroyWebView() {
         invokeVoidMethod("destroy");
+        abandonPendingResults();
     }
 
     /**
@@ -103,18 +115,73 @@
         invokeVoidMethod("clearHistory");
     }
 
+    /**
+     * Runs the script and passes its result to a platform callback, which must not be null and is
+     * called at most once. It gets null at once when no web view is held or the callback class is
+     * unusable, and on destroy or release when the result has not arrived by then.
+     */
+    public void evaluateJsForResult(String script, ValueCallback<String> callback) {
+        Class<?> callbackClass = this.webView == null ? null : findCallbackClass();
+        if (callbackClass == null || !callbackClass.isInterface()) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        ResultRelay relay = new ResultRelay(callback);
+        this.pendingResults.add(relay);
+        evaluateJs(script, Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class<?>[]{callbackClass}, relay));
+    }
+
+    private void abandonPendingResults() {
+        // Iterates over a copy, since every delivery changes the list.
+        for (ResultRelay relay : new ArrayList<ResultRelay>(this.pendingResults)) {
+            relay.deliver(null);
+        }
+    }
+
+    private Class<?> findCallbackClass() {
+        try {
+            return Class.forName(this.webViewClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles calls on a proxy of the run-time callback type and forwards the result.
+     */
+    private final class ResultRelay implements InvocationHandler {
+        private final ValueCallback<String> target;
+
+        ResultRelay(ValueCallback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString of the proxy arrive here too and are not results.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(this, args);
+            }
+            Object value = args == null ? null : args[0];
+            deliver(value == null ? null : value.toString());
+            return null;
+        }
+
+        void deliver(String value) {
+            if (pendingResults.remove(this)) {
+                this.target.onReceiveValue(value);
+            }
+        }
+    }
+
     public void evaluateJs(String script, Object resultCallback) {
         if (this.webView == null) {
             return;
         }
         // Looked up by name on each call; if the class cannot be loaded, the script is not run and
         // the callback is never invoked.
-        Class<?> callbackClass = null;
-        try {
-            callbackClass = Class.forName(this.webViewClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> callbackClass = findCallbackClass();
         if (callbackClass == null) {
             return;
         }
